The endpoint holder has a public, non-final `baseUrl`, but changing it does nothing useful. Every derived endpoint copied the prefix once, when the class loaded, so a new base only reaches code that concatenates `baseUrl` itself. The other endpoints keep pointing at the old server. Two of them, `pagerModelUrl` and `bannerListUrl`, are final and could never follow at all.

Switching the server at run time, for example at start-up from configuration, should move every base-derived endpoint in one call. The full literal addresses should keep their values, and so should endpoints a class has deliberately overridden.

Today `baseUrl` is a public static String, and almost every other field is initialised as `baseUrl + "some/path"`. Java runs those initialisers once, in order, when the class loads. Each field holds a finished string from then on and has no link back to `baseUrl`. The comment on `baseUrl` says so: assigning a new value later changes none of the derived fields. The field still invites that assignment, because it is public and non-final.

So the only way to repoint the app at another server is to overwrite more than a hundred fields by hand. Anyone who tries will miss some. Two fields cannot be overwritten at all: `pagerModelUrl` and `bannerListUrl` are declared final. A base switch would always leave the banner list and the pager model on the old host. The banner list is fetched from the shop home screen, as `bannerListUrl + "?"`. After a partial switch, one screen would talk to two servers.

What I want is a single static entry point, `setBaseUrl`, that stores the new base and brings every base-derived endpoint along with it. The full literals stay as they are: `infoPageUrl`, `peoplePageUrl`, `fileUploadUrl` and `testLoginUrl` are written out whole and were never built from `baseUrl`.

I considered rewriting the file so that declarations carry no initialiser and one method assigns `x = baseUrl + "path"` for every field. Load time would call that method, and so would a base switch. That is the most uniform shape, but it touches every declaration twice. It also moves the path text away from the field it belongs to, which makes the file harder to scan. Another option is a second copy of every path inside the switching method. That duplicates more than a hundred strings, and the copies will drift from the initialisers as soon as someone edits one and not the other.

Reflection over all public static String fields would be shorter, but it is indiscriminate. `infoPageUrl` and `peoplePageUrl` happen to begin with the same characters as the default base, followed by ":8088/...". A blanket prefix replacement would rewrite those literal page addresses too. Reflection also cannot assign static finals.

I settle on prefix rebasing, written out field by field. A small private helper, `rebase(url, from, to)`, returns `to` plus the rest of `url` when `url` starts with `from`, and returns `url` unchanged otherwise. `setBaseUrl` then names each base-derived field explicitly, in file order, and passes it through the helper. The paths stay only in the initialisers, and the literal fields are never named in the method. There is also a useful side effect. If some class has overwritten an endpoint with a URL outside the old base, that override survives the switch, because it no longer starts with the old prefix.

The helper needs the prefix the fields were actually built with. Using `baseUrl` itself as that prefix would be fragile: anyone can still assign `baseUrl` directly, and then it no longer matches what the fields carry. So I add a private `appliedBaseUrl`, declared right after `baseUrl` and initialised from it. Declaration order guarantees it captures the same value the derived fields captured. `setBaseUrl` rebases from `appliedBaseUrl` to the new value and then records the new value there. A direct assignment to `baseUrl` followed later by `setBaseUrl` therefore still finds every field.

For `pagerModelUrl` and `bannerListUrl` to move, they must stop being final. Dropping `final` is compatible for every reader. They are not compile-time constants, because their initialisers depend on a non-final field, so no caller has their value inlined. Code that reads `ApiUrls.bannerListUrl` compiles and behaves as before. Their comment currently says they are fixed, and so does the comment on `acptnUrl`. Both comments become false and must be corrected. The comment on `baseUrl` should point readers to `setBaseUrl`. The class header and the `testLoginUrl` note should say that full literals are left alone by a switch.

Input handling matters. A null or zero-length base would produce URLs like "nulluser/login", so I reject it with an IllegalArgumentException. Every path is appended without a leading slash ("user/login", "userShoppingCart/delete"). If the new base lacks a trailing "/", I append one. Otherwise a base ending in "mobile" would yield "mobileuser/login". If the normalised value equals `appliedBaseUrl`, there is nothing to rebase, so I only set `baseUrl` (in case it was assigned directly) and return.

Take a new base B that ends in "/". Today, assigning B to `baseUrl` leaves `loginUrl` as the old base plus "user/login". After `setBaseUrl(B)`, `loginUrl` is B + "user/login". `passwordResetUrl` keeps its trailing "?", because the suffix after the prefix is carried over verbatim, giving B + "user/passwordReset?". The request shape built by VolleyRequestSender is therefore unchanged apart from the host part. `testLoginUrl` is not named in the method and keeps its own host, port and query. If a class had set `cartDeleteUrl` to an address on another host, that value does not start with the old prefix, and the helper returns it untouched.

Letter case is preserved, because the helper only slices off the prefix. Segments such as "UserAction/" and "TaskAction/" reach the new server exactly as written. `userInfoUrl` and `currentUserInfoUrl` build the same string today, and both are rebased independently, so they stay equal after a switch unless one was overridden. `rebase` also returns null unchanged, so a field some class set to null does not cause an exception.

Concurrency is modest. Requests are started from UI code and callbacks, and the fields are read without synchronisation. I make `setBaseUrl` synchronized so that two concurrent switches cannot interleave. I note in its Javadoc that it is meant to be called before requests are issued, typically during start-up. A request already in flight, or a local that already copied a URL, keeps the old string. The shopping cart fragment, for example, builds `cartClearUrl + "?"` into a local. Only reads that happen after the call see the new prefix.

Nothing else in the program has to change. Every caller reads the fields exactly as before. `MyAddressActivity` appending "?" to `addressListUrl` and `OrderCommiteActivity` passing `cancelOrderUrl` directly both still work. The paths, parameters and default base are untouched, so the server sees identical requests unless someone actually calls the new method.

A test should pin down several behaviours. After `setBaseUrl` with a value ending in "/", a sample of fields from different blocks must start with that value and end with their original suffix. That sample should include `pagerModelUrl`, `bannerListUrl`, `passwordResetUrl` and `acptnUrl`. The four literal fields must be unchanged. An overridden field outside the old prefix must survive. A base without a trailing slash must gain one. Null must throw. A second switch back to the original base must restore every field to its load-time value, which proves the applied prefix is tracked correctly.

@@ -1,6 +1,8 @@
 /*
  * Holds server endpoint strings as public static fields. Most are baseUrl followed by a path; a
  * few page addresses and the file-upload address used by HttpHelper.uploadFile are full literals.
+ * Calling setBaseUrl moves every baseUrl-derived field to a new server prefix in one step; the
+ * full literals keep their values.
  * When one is given to VolleyRequestSender, it adds "?" only if the string has none, then appends
  * the "&"-prefixed parameters from buildParams. Because of this, paths written with or without a
  * trailing "?" produce the same request shape.
@@ -14,17 +16,23 @@
 
     /**
      * Java runs the field initializers below in order when the class first loads, so each baseUrl
-     * + path value captures baseUrl at that moment. Assigning a new baseUrl later changes none of
-     * them.
+     * + path value captures baseUrl at that moment. Assigning a new baseUrl directly changes none
+     * of them; setBaseUrl stores the new value and moves every derived field to it.
      */
     public static  String baseUrl="http://api-host.example/mobile/";
-    /**
-     * pagerModelUrl and bannerListUrl are final and can never be reassigned. The non-final fields
-     * that follow can be overwritten by any class at run time.
-     */
-    public final static String pagerModelUrl = baseUrl + "goodsSchool/getPagerModel";
-
-    public final static String bannerListUrl = baseUrl + "banner/getList";
+
+    /**
+     * The prefix the derived fields below were last built with. It is initialised right after
+     * baseUrl, so it matches what the initialisers captured; setBaseUrl rebases from it.
+     */
+    private static String appliedBaseUrl = baseUrl;
+    /**
+     * pagerModelUrl and bannerListUrl are plain static fields like the ones that follow, so
+     * setBaseUrl moves them with the rest, and any class can overwrite them at run time.
+     */
+    public static String pagerModelUrl = baseUrl + "goodsSchool/getPagerModel";
+
+    public static String bannerListUrl = baseUrl + "banner/getList";
         //校内信息网址
     public static  String infoPageUrl = "http://api-host.example/mobile/:8088/school-website/app/info.html";
     //出票人链接
@@ -267,7 +275,7 @@
     /**
      * This is a complete literal with its own host, port and query string, independent of baseUrl.
      * VolleyRequestSender would append its "&"-prefixed parameters after the query that is already
-     * there.
+     * there. setBaseUrl leaves it untouched.
      */
     public static String testLoginUrl = "http://203.0.113.29:8080/yq-web-mobile/user/login?username=USER_PLACEHOLDER&passsword=PASSWORD_PLACEHOLDER";
 
@@ -330,9 +338,166 @@
     public static String applySenderByUserUrl = baseUrl + "userApplySender/getByUserId";   //申请成为送票人事件审核
 
     /**
-     * Like most fields here it is non-final, so any class can change the endpoint at run time;
-     * only pagerModelUrl and bannerListUrl are fixed.
+     * Like every field here it is non-final, so any class can change the endpoint at run time.
      */
     public static String acptnUrl = baseUrl + "appConsume/getacptn";   //订单是以生成sign
 
+    /**
+     * Stores newBaseUrl as baseUrl and moves every baseUrl-derived field to it. A field is moved
+     * only while it still starts with the prefix it was built with; a field some class has set to
+     * another address keeps that address. infoPageUrl, peoplePageUrl, fileUploadUrl and
+     * testLoginUrl are full literals and are not touched. A trailing "/" is added when missing,
+     * because every path is appended without a leading one. Call this before requests are issued;
+     * strings already copied elsewhere keep the old prefix.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.length() == 0) {
+            throw new IllegalArgumentException("newBaseUrl must not be empty");
+        }
+        if (!newBaseUrl.endsWith("/")) {
+            newBaseUrl = newBaseUrl + "/";
+        }
+        baseUrl = newBaseUrl;
+        String from = appliedBaseUrl;
+        String to = newBaseUrl;
+        if (to.equals(from)) {
+            return;
+        }
+        pagerModelUrl = rebase(pagerModelUrl, from, to);
+        bannerListUrl = rebase(bannerListUrl, from, to);
+        startUrl = rebase(startUrl, from, to);
+        loginUrl = rebase(loginUrl, from, to);
+        registerUrl = rebase(registerUrl, from, to);
+        registerCodeUrl = rebase(registerCodeUrl, from, to);
+        otherCodeUrl = rebase(otherCodeUrl, from, to);
+        resetPasswordUrl = rebase(resetPasswordUrl, from, to);
+        passwordResetUrl = rebase(passwordResetUrl, from, to);
+        passwordResetCodeUrl = rebase(passwordResetCodeUrl, from, to);
+        verifyCodeFailUrl = rebase(verifyCodeFailUrl, from, to);
+        forgetPasswordSmsUrl = rebase(forgetPasswordSmsUrl, from, to);
+        focusListUrl = rebase(focusListUrl, from, to);
+        userRelationUrl = rebase(userRelationUrl, from, to);
+        focusUserUrl = rebase(focusUserUrl, from, to);
+        cancelFocusUrl = rebase(cancelFocusUrl, from, to);
+        dynamicTaskUrl = rebase(dynamicTaskUrl, from, to);
+        nearbyTaskListUrl = rebase(nearbyTaskListUrl, from, to);
+        agreeCountUrl = rebase(agreeCountUrl, from, to);
+        publishCommentUrl = rebase(publishCommentUrl, from, to);
+        friendTaskOrderUrl = rebase(friendTaskOrderUrl, from, to);
+        userInfoUrl = rebase(userInfoUrl, from, to);
+        fansUrl = rebase(fansUrl, from, to);
+        suggestionUrl = rebase(suggestionUrl, from, to);
+        publisherInputUrl = rebase(publisherInputUrl, from, to);
+        deliverLpUrl = rebase(deliverLpUrl, from, to);
+        publishDeliverUrl = rebase(publishDeliverUrl, from, to);
+        publishAgentUrl = rebase(publishAgentUrl, from, to);
+        findUsersUrl = rebase(findUsersUrl, from, to);
+        nearbyFriendsUrl = rebase(nearbyFriendsUrl, from, to);
+        applyFriendUrl = rebase(applyFriendUrl, from, to);
+        focusAddUrl = rebase(focusAddUrl, from, to);
+        refuseApplyUrl = rebase(refuseApplyUrl, from, to);
+        unreadTotalUrl = rebase(unreadTotalUrl, from, to);
+        unreadSystemTotalUrl = rebase(unreadSystemTotalUrl, from, to);
+        unreadMessageUrl = rebase(unreadMessageUrl, from, to);
+        sendLetterUrl = rebase(sendLetterUrl, from, to);
+        privateLetterUrl = rebase(privateLetterUrl, from, to);
+        readMessageUrl = rebase(readMessageUrl, from, to);
+        updateCheckUrl = rebase(updateCheckUrl, from, to);
+        orderListUrl = rebase(orderListUrl, from, to);
+        orderByIdUrl = rebase(orderByIdUrl, from, to);
+        trackingUrl = rebase(trackingUrl, from, to);
+        cancelOrderUrl = rebase(cancelOrderUrl, from, to);
+        taskListUrl = rebase(taskListUrl, from, to);
+        taskByIdUrl = rebase(taskByIdUrl, from, to);
+        confirmReceiptSmsUrl = rebase(confirmReceiptSmsUrl, from, to);
+        confirmReceiptTaskUrl = rebase(confirmReceiptTaskUrl, from, to);
+        taskCommentUrl = rebase(taskCommentUrl, from, to);
+        integrityListUrl = rebase(integrityListUrl, from, to);
+        messageListUrl = rebase(messageListUrl, from, to);
+        systemMessageListUrl = rebase(systemMessageListUrl, from, to);
+        integralListUrl = rebase(integralListUrl, from, to);
+        campaignPageUrl = rebase(campaignPageUrl, from, to);
+        campaignByIdUrl = rebase(campaignByIdUrl, from, to);
+        isEatUrl = rebase(isEatUrl, from, to);
+        isFruitUrl = rebase(isFruitUrl, from, to);
+        isDrinkUrl = rebase(isDrinkUrl, from, to);
+        youMayLikeUrl = rebase(youMayLikeUrl, from, to);
+        recommendPageUrl = rebase(recommendPageUrl, from, to);
+        recommendByIdUrl = rebase(recommendByIdUrl, from, to);
+        goodsByIdUrl = rebase(goodsByIdUrl, from, to);
+        youMayLikeDetailUrl = rebase(youMayLikeDetailUrl, from, to);
+        grabTaskUrl = rebase(grabTaskUrl, from, to);
+        currentStateUrl = rebase(currentStateUrl, from, to);
+        modifyFloorUrl = rebase(modifyFloorUrl, from, to);
+        cancelFriendUrl = rebase(cancelFriendUrl, from, to);
+        cityConfigUrl = rebase(cityConfigUrl, from, to);
+        taskDetailUrl = rebase(taskDetailUrl, from, to);
+        acceptTaskUrl = rebase(acceptTaskUrl, from, to);
+        publishListUrl = rebase(publishListUrl, from, to);
+        sendListUrl = rebase(sendListUrl, from, to);
+        currentUserInfoUrl = rebase(currentUserInfoUrl, from, to);
+        modifyInfoUrl = rebase(modifyInfoUrl, from, to);
+        cancelTaskUrl = rebase(cancelTaskUrl, from, to);
+        confirmTaskSmsUrl = rebase(confirmTaskSmsUrl, from, to);
+        confirmTaskUrl = rebase(confirmTaskUrl, from, to);
+        commentListUrl = rebase(commentListUrl, from, to);
+        pickupTaskUrl = rebase(pickupTaskUrl, from, to);
+        publishJudgeUrl = rebase(publishJudgeUrl, from, to);
+        myJudgeUrl = rebase(myJudgeUrl, from, to);
+        applySenderInputUrl = rebase(applySenderInputUrl, from, to);
+        applySenderAddUrl = rebase(applySenderAddUrl, from, to);
+        checkVersionUrl = rebase(checkVersionUrl, from, to);
+        thirdRegisterSmsUrl = rebase(thirdRegisterSmsUrl, from, to);
+        thirdRegisterUrl = rebase(thirdRegisterUrl, from, to);
+        thirdLoginUrl = rebase(thirdLoginUrl, from, to);
+        reportTaskUrl = rebase(reportTaskUrl, from, to);
+        publisherJudgeUrl = rebase(publisherJudgeUrl, from, to);
+        senderJudgeUrl = rebase(senderJudgeUrl, from, to);
+        cartAddUrl = rebase(cartAddUrl, from, to);
+        cartCollegeListUrl = rebase(cartCollegeListUrl, from, to);
+        cartDeleteUrl = rebase(cartDeleteUrl, from, to);
+        cartClearUrl = rebase(cartClearUrl, from, to);
+        cartDetailUrl = rebase(cartDetailUrl, from, to);
+        addressAddUrl = rebase(addressAddUrl, from, to);
+        addressListUrl = rebase(addressListUrl, from, to);
+        addressDeleteUrl = rebase(addressDeleteUrl, from, to);
+        addressDefaultUrl = rebase(addressDefaultUrl, from, to);
+        addressEditUrl = rebase(addressEditUrl, from, to);
+        floorListUrl = rebase(floorListUrl, from, to);
+        orderUrl = rebase(orderUrl, from, to);
+        showAddUrl = rebase(showAddUrl, from, to);
+        showListUrl = rebase(showListUrl, from, to);
+        showCommentAddUrl = rebase(showCommentAddUrl, from, to);
+        showAgreeAddUrl = rebase(showAgreeAddUrl, from, to);
+        showInfoUrl = rebase(showInfoUrl, from, to);
+        showCommentListUrl = rebase(showCommentListUrl, from, to);
+        searchGoodsUrl = rebase(searchGoodsUrl, from, to);
+        couponValidateUrl = rebase(couponValidateUrl, from, to);
+        hotSalesUrl = rebase(hotSalesUrl, from, to);
+        paySuccessUrl = rebase(paySuccessUrl, from, to);
+        goodsBySchoolIdUrl = rebase(goodsBySchoolIdUrl, from, to);
+        friendDetailUrl = rebase(friendDetailUrl, from, to);
+        deleteFriendUrl = rebase(deleteFriendUrl, from, to);
+        applyAdjustUrl = rebase(applyAdjustUrl, from, to);
+        adjustPagerUrl = rebase(adjustPagerUrl, from, to);
+        agreeAdjustUrl = rebase(agreeAdjustUrl, from, to);
+        modifyPasswordUrl = rebase(modifyPasswordUrl, from, to);
+        otherLoginUrl = rebase(otherLoginUrl, from, to);
+        constellationUrl = rebase(constellationUrl, from, to);
+        applySenderByUserUrl = rebase(applySenderByUserUrl, from, to);
+        acptnUrl = rebase(acptnUrl, from, to);
+        appliedBaseUrl = to;
+    }
+
+    /**
+     * Replaces the from prefix of url with to. A url that is null or does not start with from is
+     * returned as it is.
+     */
+    private static String rebase(String url, String from, String to) {
+        if (url == null || from == null || !url.startsWith(from)) {
+            return url;
+        }
+        return to + url.substring(from.length());
+    }
+
 }
